The database view wizard puts its columns on the view at Finish, before the base finish has its say. If that finish does not succeed and the wizard stays open, pressing Finish again adds everything a second time: another Match Rule and Match Score on DU views, and every checked attribute again. Pressing Finish repeatedly should leave one of each, and attributes checked between attempts should still be added. A first Finish must give the same columns in the same order as today. Taking back columns from an earlier attempt, after unchecking or changing view type, is out of scope.

The trouble is in the order of work inside performFinish. It writes columns onto databaseView first and only then returns whatever super.performFinish() answers. That answer is a boolean, and by the usual wizard convention false means the dialog stays open so the user can correct something and press Finish again. Nothing in the method remembers that an earlier attempt has already changed the view, and the second press works on the same databaseView object.

Take a DU view with one checked attribute. The first press calls addDatabaseViewColumn twice, for Match Rule and Match Score, then addToDatabaseView twice, for Record1 and Record2. If the base finish returns false and the user presses again, the present lines do all of that once more: four match columns, two of each alias, and four addToDatabaseView calls for a single attribute. For other view types the same attribute gets two calls with null metadata where one was meant. Whether duplicate aliases are then rejected elsewhere I can't say from here, but if they are, the user is probably stuck with a wizard that can only get worse.

The simplest idea is to call the base finish first and add columns afterwards. I don't want that: the base finish probably validates or commits the object, so columns added later might miss it. A single boolean saying that columns were added is also too blunt. It would stop the duplicates, but an attribute the user checks between two attempts would be silently ignored, which is arguably worse than a duplicate because nobody sees it happen.

Removing the columns of a failed attempt and rebuilding from scratch would be the cleanest result, since it would also cover unchecking. It needs a removal operation on the view, though, and this code uses only additive calls. I would rather not rest the fix on an operation I have not confirmed. So I remember what has been added, at the level of each single addition, and have every attempt add only what is missing.

For attributes the memory has to distinguish the record, because a DU view adds the same attribute once as Record1 and once as Record2. A map from record name to a set of attributes does that, with the null key standing for additions without lineage; HashMap accepts a null key. The sets compare by identity. I don't know how the attribute objects define equality, and a loose definition could make two different checked attributes look alike and drop one on the very first Finish. Identity can't do that. Its price is that if the columns page hands out fresh objects for the same attributes on a later call, they count as new, so I should check that the page keeps its instances.

An attribute is marked only after its addition has returned. If addToDatabaseView throws halfway through the list, the ones already added stay marked and the failing one is still pending, so the next attempt resumes there. The match columns are kept in a map by SemQL expression, holding the column itself. A repeated attempt takes the existing column and sets its alias and expression again to the same values, which also completes a column whose setters were interrupted the first time.

With the new lines, the one-attribute DU example still has two match columns and two addToDatabaseView calls after the second press. If the user checks a second attribute in between, the second press makes two further calls for that one only, six additions in all, where the present lines would reach ten. The late attribute lands after the earlier ones even if it stands higher in the checked list, which is the natural consequence of only adding. On a first press both collections are empty, so the calls and their order are the same as now: match columns first, then Record1 and Record2 for each attribute in turn.

Since init creates the view, the memory belongs to that view and is cleared there. Otherwise a wizard initialised a second time would believe that its new view already had the columns. The action that opens this wizard refers to it only by class, so private state and private helpers don't disturb it, and the constructor stays as it is.

Two limits remain. An attribute unchecked after a failed attempt keeps its column, and switching the view type between attempts leaves the earlier type's columns beside the new ones. Both happen today as well. It also still has to be checked that a failed base finish doesn't roll the view back itself; if it did, the remembered additions would no longer match the view and the memory would have to be cleared at that point.

A test should use a base finish that fails once and then succeeds, for a DU view and for another type, and count the columns after each press. It should also check an extra attribute between the presses and expect only that one to be added, and pin the order produced by a single successful Finish. A case where one addition throws and the next press picks up from that attribute is worth having too.

@@ -3,6 +3,7 @@
  * attribute columns. init adds the view to the owning model with auto-calc on, and every page
  * edits that same object. At finish, the attributes checked on the columns page are added to the
  * view before the base finish runs. DU views also get two match columns and a per-record pairing.
+ * The wizard remembers what it has added, so a repeated finish adds only what is missing.
  */
 package com.drarara.ui.platform.modeldesign.wizards;
 
@@ -17,6 +18,11 @@
 import com.drarara.ui.platform.modeldesign.i18n.Messages;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.rap.rwt.RWT;
 
@@ -27,6 +33,15 @@
      * Kept so that performFinish can read the checked attributes; it is set only in addPages.
      */
     private DatabaseViewWizardColumns columnsPage;
+    /**
+     * Match columns already on the view, by SemQL expression.
+     */
+    private final Map<String, DatabaseViewColumn> matchColumns = new HashMap<>();
+    /**
+     * Attributes already added to the view, by record name. The null key holds the attributes
+     * added without lineage metadata.
+     */
+    private final Map<String, Set<Object>> addedAttributes = new HashMap<>();
 
     @Override
     public void init(IWorkUnit pWorkUnit, IDomainSubject pOwnerSubject) {
@@ -39,6 +54,10 @@
         final Model model = (Model) getOwnerSubject();
         databaseView = model.addDatabaseView();
         databaseView.setAutoCalc(true); //default value
+
+        // Nothing has been added to this new view yet.
+        matchColumns.clear();
+        addedAttributes.clear();
     }
 
     @Override
@@ -62,29 +81,51 @@
             // for DU views, add the Match Rule and Match Score columns,
             // and each selected attribute once for Record1 and once for Record2.
             if( databaseView.getViewType() == ViewType.DU) {
-                DatabaseViewColumn matchRule = databaseView.addDatabaseViewColumn();
-                matchRule.setAlias("Match Rule");
-                matchRule.setSemQLExpression("MatchRule");
-
-                DatabaseViewColumn matchScore = databaseView.addDatabaseViewColumn();
-                matchScore.setAlias("Match Score");
-                matchScore.setSemQLExpression("MatchScore");
+                addMatchColumn("Match Rule", "MatchRule");
+                addMatchColumn("Match Score", "MatchScore");
 
                 // Each checked attribute is added twice, tagged Record1 and then Record2, in
                 // checked-list order. For example, two checked attributes make four
-                // addToDatabaseView calls after the two match columns.
+                // addToDatabaseView calls after the two match columns. A repeated finish
+                // skips the calls that were already made.
                 Arrays.stream(columnsPage.getSelectedObjects()).forEach(attribute -> {
-                    attribute.addToDatabaseView(databaseView, new DatabaseViewAttribute.LineageAttributeMetadata("Record1", "Record1"));
-                    attribute.addToDatabaseView(databaseView, new DatabaseViewAttribute.LineageAttributeMetadata("Record2", "Record2"));
+                    addOnce(attribute, "Record1", () -> attribute.addToDatabaseView(databaseView,
+                            new DatabaseViewAttribute.LineageAttributeMetadata("Record1", "Record1")));
+                    addOnce(attribute, "Record2", () -> attribute.addToDatabaseView(databaseView,
+                            new DatabaseViewAttribute.LineageAttributeMetadata("Record2", "Record2")));
                 });
             } else {
                 Arrays.stream(columnsPage.getSelectedObjects()).forEach(attribute -> {
                     // Other view types add each attribute once, with no lineage metadata.
-                    attribute.addToDatabaseView(databaseView, null);
+                    addOnce(attribute, null, () -> attribute.addToDatabaseView(databaseView, null));
                 });
             }
         }
 
         return super.performFinish();
     }
+
+    /**
+     * Sets up the match column for the expression, reusing the one from an earlier finish attempt.
+     */
+    private void addMatchColumn(String pAlias, String pSemQLExpression) {
+        DatabaseViewColumn column = matchColumns.computeIfAbsent(pSemQLExpression,
+                expression -> databaseView.addDatabaseViewColumn());
+        column.setAlias(pAlias);
+        column.setSemQLExpression(pSemQLExpression);
+    }
+
+    /**
+     * Runs the addition unless the attribute was already added for this record. The attribute is
+     * marked only after the addition succeeds, so a failed one is tried again at the next finish.
+     */
+    private void addOnce(Object pAttribute, String pRecord, Runnable pAddition) {
+        // Compared by identity, so that two distinct attributes are never taken for one.
+        Set<Object> added = addedAttributes.computeIfAbsent(pRecord,
+                record -> Collections.newSetFromMap(new IdentityHashMap<>()));
+        if (!added.contains(pAttribute)) {
+            pAddition.run();
+            added.add(pAttribute);
+        }
+    }
 }
